The privacy screen forgets where the user was whenever the activity is recreated, for example after a rotation or another configuration change. If the leave-confirmation alert is open at that moment, it disappears and the privacy text shows again. The page in the web view is also loaded again from the configured address, so the user loses their reading position and any page they had followed. The screen should come back exactly as it was left: the same panel showing and the same page in the web view. A fresh start should behave as it does today.

Today `onCreate` always resets the screen. It makes the alert panel invisible and calls `webView.loadUrl(globalConfig.globalBean.privacy.url)`. It never looks at `savedInstanceState`. Any path that recreates the activity therefore builds a brand-new screen, however the user left it. The close button and the back key both hide `R.id.content` and show `R.id.alert`, but nothing records that the alert is open. So the first recreation drops it. The alert matters here because its confirm button ends the process, and the user was in the middle of making that choice.

Here is one example. Suppose the user presses back and the alert appears, then they rotate the device. With the current code, the new instance runs `findViewById(R.id.alert).setVisibility(View.INVISIBLE)` and never touches `R.id.content`. The content keeps its layout visibility, which is probably visible, so the privacy text is back and the alert is gone. Under the new code, the saved bundle carries `privacy_alert_shown` as true. `onCreate` then shows the alert and hides the content, which is what the user was looking at.

The web view has the same problem in a milder form. Each recreation calls `loadUrl` with the configured address. If the user scrolled down or followed a link inside the policy, they land at the top of the first page again. `WebView` offers `saveState` and `restoreState` for exactly this. I save its state into a nested bundle and restore it on recreation. I fall back to the configured URL when there is no saved bundle, or when `restoreState` returns null because it could not restore anything. A fresh start has no bundle, so it still loads `globalBean.privacy.url` as before.

To make the alert state savable, I first need one place that knows it. The same pair of `setVisibility` calls currently appears three times: in `onCancelClick`, in `onCloseClick` and in the back branch of `onKeyDown`. I fold them into one private helper that takes a boolean. The helper sets both panels and remembers the value in a field, which `onSaveInstanceState` writes out. A single helper also keeps the two panels from drifting apart if one of the three call sites is changed later. The helper sets content to VISIBLE whenever the alert is hidden. On a fresh start this is probably the same as today, since cancel already relies on content being visible as the normal state.

The checkbox needs no work. `onCreate` still pre-ticks it from `defaultChecked == 1`. It has an id, so the platform's view-state restore probably puts back the user's own tick after `onCreate`, overriding the configured default on recreation. Saving it again myself would duplicate that. Likewise `onAgreeClick`, the `KEY_PRIVACY` write and the callback order are untouched.

I considered `android:configChanges` in the manifest to stop recreation entirely. It would not cover process death while the screen is in the background, and it lives outside this class. Saving instance state covers both cases.

The `webView` local becomes a field so `onSaveInstanceState` can reach it. The `checkBox` stays local because only the agree lambda uses it. `setAlertShown` is called before the web view is looked up. That is fine, because the helper only touches the two panels. The bundle keys are private constants. They are only meaningful within a saved instance, not on disk or to a server. `restoreState` returns a `WebBackForwardList`, but I compare it against null directly, so no new import is needed. The header comment gains a sentence about recreation. The remark that the alert starts hidden still holds for a fresh start, and the `onKeyDown` comment still describes back as showing the alert like the close button.

A test, probably Robolectric-based like the existing login privacy test, should check several things. It should open the alert via the close button, recreate the activity, and assert that `R.id.alert` is visible and `R.id.content` invisible. It should do the same through the back key. It should cancel the alert, recreate, and expect content visible and alert invisible. Finally, it should start fresh and confirm the alert is invisible and the configured URL is what the web view loads.

@@ -4,6 +4,7 @@
  * close button and the back key show the alert; the alert's cancel button brings the content back,
  * and its confirm button ends the whole process. Agreeing with the box ticked stores a flag under
  * "KEY_PRIVACY", finishes the screen and reports success through the SDK's privacy callback.
+ * Which panel is showing and the page in the web view are kept when the activity is recreated.
  */
 package com.melretec.ossdk.agent.ui;
 
@@ -26,6 +27,13 @@
 
 public class PrivacyActivity extends Activity {
 
+    // Keys for the state kept across recreation, for example after a rotation.
+    private static final String STATE_ALERT_SHOWN = "privacy_alert_shown";
+    private static final String STATE_WEBVIEW = "privacy_webview";
+
+    private WebView webView;
+    private boolean alertShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +42,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        findViewById(R.id.alert).setVisibility(View.INVISIBLE);
+        // The alert starts hidden on a fresh start; after recreation it comes back as it was left.
+        setAlertShown(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false));
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         GlobalConfig globalConfig = InstanceHolder.INSTANCE;
-        webView.loadUrl(globalConfig.globalBean.privacy.url);
+        // Restoring the saved page keeps the history and position the user had; the configured URL
+        // is loaded only when there is nothing to restore.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(globalConfig.globalBean.privacy.url);
+        }
         CheckBox checkBox = findViewById(R.id.checkbox);
         // A defaultChecked of 1 pre-ticks the box; any other value leaves it unticked.
         checkBox.setChecked(globalConfig.globalBean.privacy.defaultChecked == 1);
@@ -64,13 +78,11 @@
     }
 
     public final void onCancelClick(View view) {
-        findViewById(R.id.content).setVisibility(View.VISIBLE);
-        findViewById(R.id.alert).setVisibility(View.INVISIBLE);
+        setAlertShown(false);
     }
 
     public final void onCloseClick(View view) {
-        findViewById(R.id.content).setVisibility(View.INVISIBLE);
-        findViewById(R.id.alert).setVisibility(View.VISIBLE);
+        setAlertShown(true);
     }
 
     @Override
@@ -78,11 +90,27 @@
         // Back is consumed by returning true, so the activity stays open and shows the alert
         // instead, the same as the close button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            findViewById(R.id.content).setVisibility(View.INVISIBLE);
-            findViewById(R.id.alert).setVisibility(View.VISIBLE);
+            setAlertShown(true);
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SHOWN, alertShown);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    // Shows either the alert or the content panel, never both, and remembers which one for
+    // onSaveInstanceState.
+    private void setAlertShown(boolean shown) {
+        alertShown = shown;
+        findViewById(R.id.content).setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.alert).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
